The navigation graph code repeats the same route boilerplate many times. The product, invoice and proposal detail routes each copy the six-line sequence that declares an int argument, and the proposal copy is already written differently from the other two. Each of the seven module and KPI screens repeats the same two lines with only the route, key and module number changed. Rework this so each kind of route and argument is declared in one place and the graph setup reads as a list of routes. Routes, arguments, keys, options and order must stay exactly as they are.

Cases 0 and 2 of h both build navigation graphs. Most of their length is repetition rather than logic. Every int route argument follows the same steps: create an A1.a_2 with 15, read its e field as another A1.a_2, store K1.L_2.a into that inner builder's e, and read it back as a K1.L_2. If that value is null, fall back to K1.L_2.d. The result is wrapped in a K1.f_2 and then a named K1.e_2, and v6.b turns it into the argument list. Case 0 does this once for "productId". Case 2 does it twice for "id".

The two copies in case 2 have already drifted apart. The invoice copy keeps a named invoiceArgumentBuilder and reads K1.L_2.d into a defaultType local. The proposal copy chains new A1.a_2(15).e directly, reuses intType and defaultType from the invoice block, and flips the null test into a "!=" form. All three produce the same kind of list. A reader still has to compare them line by line to be sure of that, and a future change to how int arguments are declared would have to be made three times.

The module routes repeat too. Each KPI and module screen other than the pipe route builds a ModuleRouteContent from client, navController and an int, then calls r3_2.a with the route string, a null argument list, a c0.a_2 carrying the screen's int key and the content, and 254. Only the route, the key and the module number change between the seven of them. The two detail routes share a pattern of their own: a HomeDetailRoute built from client, navController, homeViewModel and a kind, registered with the "id" argument list and 252.

I want each of these three patterns written once. The first is a private static helper that takes an argument name and returns the list, keeping the exact builder sequence and the K1.L_2.d fallback. The second helper registers a module route from a route string, a composable key, the client, the nav controller and the module number. The third registers a home detail route and builds its "id" argument list itself. Case 0 then gets its product argument list from the first helper. Case 2 becomes one call per route, in the order the routes are registered today.

I considered moving the whole of case 2 into its own method and leaving h as a thin dispatcher. It would shorten h, but it would move the dashboard and pipe routes out of sight for no gain. Those two are the only routes built differently: the dashboard takes an AppRouteContent with pipeSession, and the pipe route takes a PipeRouteContent. They stay inline, and the repeated shapes go into helpers.

A more general helper that takes any content object and wraps it in c0.a_2 is another option. However, this code only ever passes c0.a_2 a concrete AppRouteContent, ModuleRouteContent, HomeDetailRoute, PipeRouteContent or ResultItems, and I would rather not assume its constructor takes a plain Object. The module and detail helpers therefore build their typed content themselves and pass it on just as the inline code does now. The constructor argument types are the ones the current calls already use: TelsavanApi, K1.D_2, HomeViewModel and int.

Evaluation order matters a little. Today the invoice argument list is built before its HomeDetailRoute is constructed, and the same holds for the proposal route. In the detail helper I build the argument list first and then the content, so that order holds even if either constructor has side effects. The K1.L_2.d fallback is read inside the helper on each call. The invoice and proposal blocks today read it once and share it, but it is the same static field, so the chosen type is the same. As the existing comment says, the fallback only applies when K1.L_2.a is itself null, and that comment moves with the code into the helper.

Here is one example. Today "home/invoice/{id}" is registered with a one-element list holding K1.e_2("id", K1.f_2(K1.L_2.a)), a c0.a_2 with key 1170739634 wrapping HomeDetailRoute kind 0, and option 252. After the rework, addDetailRoute is called with that route, that key and kind 0. It builds the same list through the argument helper and makes the same r3_2.a call with 252. The proposal route likewise keeps key 777740689, kind 1 and an "id" argument list built from K1.L_2.a.

A second example is "home/kpi/overdue". Today it is ModuleRouteContent(client, navController, 9) registered with key 1956737524, a null list and 254. After the rework it is one addModuleRoute call with route "home/kpi/overdue", key 1956737524 and module 9, and the helper performs the same construction and the same r3_2.a call with 254. The same mapping covers unpaid (8), proposals (10), agenda (11), projects (5), supplier invoices (6) and expense reports (7), each with its current key.

Order is the main trap. The pipe route sits between supplier invoices and expense reports, so expense reports stays after the untouched PipeRouteContent lines. Each key literal has to go to the call with its original route string, including the negative ones, -1945230827 for unpaid, -8257201 for projects and -401256146 for supplier invoices. Keeping the calls in the same sequence, with route, key and module number side by side, makes that easy to check.

Case 0 keeps everything except its argument construction. The list route, both AppRouteContent objects sharing the products map, the "catalog/detail/{productId}" pattern, key 1853885253 and option 252 stay the same. The comment explaining that productId matches the placeholder and that AppRouteContent kind 1 reads it back under that name still applies to the helper call that replaces the inline builder.

Nothing outside cases 0 and 2 is touched. The new helpers are private and static, and the constructors and public fields stay as they are, so the callers that build kind 1, kind 4 and other-kind instances through the five-argument constructor compile and behave as before. The comment above the module routes describes the objects by their int values. I reword it to speak of module routes, which is true whether the object is built inline or in the helper, and the numbers stay the same.

A test for this should register both graphs against a recording K1.B_2 or a stubbed r3_2 and compare the full sequence of calls. For each call it should check the route string, whether the argument list is null, the argument name and type, the c0.a_2 key and the trailing option, expecting eleven routes in case 2 and two in case 0. It should also pin the mapping from route to module number or detail kind, since a swapped literal would compile and register silently. Checking the fallback path would need K1.L_2.a to be null, which is probably not possible in practice, so the test only needs to confirm that the chosen type is K1.L_2.a.

@@ -72,6 +72,21 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Builds the one-element argument list that declares an int route argument under name.
+    */
+   private static List intArgument(String name) {
+      A1.a_2 argumentBuilder = new A1.a_2(15);
+      K1.J_2 intType = K1.L_2.a;
+      A1.a_2 typeBuilder = (A1.a_2)argumentBuilder.e;
+      typeBuilder.e = intType;
+      K1.L_2 chosenType = (K1.L_2)typeBuilder.e;
+      // chosenType is the value stored just above, so the K1.L_2.d fallback is taken only when
+      // K1.L_2.a itself is null.
+      K1.L_2 argumentType = chosenType == null ? K1.L_2.d : chosenType;
+      return v6.b(new K1.e_2(name, new K1.f_2(argumentType)));
    }
 
    @Override
@@ -88,17 +103,9 @@
          // callback can be found by the detail route.
          AppRouteContent listContent = new AppRouteContent(products, navController, modifier, client, 0);
          r3_2.a(graphBuilder, "catalog/list", (List)null, new c0.a_2(1947270350, listContent, true), 254);
-         A1.a_2 argumentBuilder = new A1.a_2(15);
-         K1.J_2 intType = K1.L_2.a;
-         A1.a_2 typeBuilder = (A1.a_2)argumentBuilder.e;
-         typeBuilder.e = intType;
-         K1.L_2 chosenType = (K1.L_2)typeBuilder.e;
-         // chosenType is the value stored just above, so the K1.L_2.d fallback is taken only when
-         // K1.L_2.a itself is null.
-         K1.L_2 argumentType = chosenType == null ? K1.L_2.d : chosenType;
          // The argument is named productId to match the {productId} placeholder; AppRouteContent
          // kind 1 reads it back with getInt under the same name.
-         List productArguments = v6.b(new K1.e_2("productId", new K1.f_2(argumentType)));
+         List productArguments = intArgument("productId");
          AppRouteContent detailContent = new AppRouteContent(products, navController, modifier, client, 1);
          r3_2.a(graphBuilder, "catalog/detail/{productId}", productArguments, new c0.a_2(1853885253, detailContent, true), 252);
          return a4.A_2.a;
@@ -136,46 +143,20 @@
          // it uses it to tell whether a pipe status is present.
          AppRouteContent dashboardContent = new AppRouteContent(homeViewModel, navController, client, pipeSession);
          r3_2.a(homeBuilder, "home/dashboard", (List)null, new c0.a_2(-964517268, dashboardContent, true), 254);
-         // The ModuleRouteContent objects differ only by their int: 8, 9 and 10 for the three KPI
-         // routes, and 11, 5, 6 and 7 for agenda, projects, supplier invoices and expense reports.
-         ModuleRouteContent unpaidContent = new ModuleRouteContent(client, navController, 8);
-         r3_2.a(homeBuilder, "home/kpi/unpaid", (List)null, new c0.a_2(-1945230827, unpaidContent, true), 254);
-         ModuleRouteContent overdueContent = new ModuleRouteContent(client, navController, 9);
-         r3_2.a(homeBuilder, "home/kpi/overdue", (List)null, new c0.a_2(1956737524, overdueContent, true), 254);
-         ModuleRouteContent proposalsContent = new ModuleRouteContent(client, navController, 10);
-         r3_2.a(homeBuilder, "home/kpi/proposals", (List)null, new c0.a_2(1563738579, proposalsContent, true), 254);
-         A1.a_2 invoiceArgumentBuilder = new A1.a_2(15);
-         K1.J_2 intType = K1.L_2.a;
-         A1.a_2 invoiceTypeBuilder = (A1.a_2)invoiceArgumentBuilder.e;
-         invoiceTypeBuilder.e = intType;
-         K1.L_2 invoiceType = (K1.L_2)invoiceTypeBuilder.e;
-         K1.L_2 defaultType = K1.L_2.d;
-         K1.L_2 invoiceArgumentType = invoiceType == null ? defaultType : invoiceType;
-         // Both detail routes declare an int argument named id, matching the {id} placeholder in
-         // their patterns.
-         List invoiceArguments = v6.b(new K1.e_2("id", new K1.f_2(invoiceArgumentType)));
+         // The module routes differ only by their int: 8, 9 and 10 for the three KPI routes, and
+         // 11, 5, 6 and 7 for agenda, projects, supplier invoices and expense reports.
+         addModuleRoute(homeBuilder, "home/kpi/unpaid", -1945230827, client, navController, 8);
+         addModuleRoute(homeBuilder, "home/kpi/overdue", 1956737524, client, navController, 9);
+         addModuleRoute(homeBuilder, "home/kpi/proposals", 1563738579, client, navController, 10);
          // HomeDetailRoute kind 0 is used for the invoice route and kind 1 for the proposal route.
-         HomeDetailRoute invoiceContent = new HomeDetailRoute(client, navController, homeViewModel, 0);
-         r3_2.a(homeBuilder, "home/invoice/{id}", invoiceArguments, new c0.a_2(1170739634, invoiceContent, true), 252);
-         // A fresh argument builder is made for the proposal route instead of reusing the invoice
-         // one; the null fallback is the same K1.L_2.d.
-         A1.a_2 proposalTypeBuilder = (A1.a_2)new A1.a_2(15).e;
-         proposalTypeBuilder.e = intType;
-         K1.L_2 proposalType = (K1.L_2)proposalTypeBuilder.e;
-         K1.L_2 proposalArgumentType = proposalType != null ? proposalType : defaultType;
-         List proposalArguments = v6.b(new K1.e_2("id", new K1.f_2(proposalArgumentType)));
-         HomeDetailRoute proposalContent = new HomeDetailRoute(client, navController, homeViewModel, 1);
-         r3_2.a(homeBuilder, "home/proposal/{id}", proposalArguments, new c0.a_2(777740689, proposalContent, true), 252);
-         ModuleRouteContent agendaContent = new ModuleRouteContent(client, navController, 11);
-         r3_2.a(homeBuilder, "home/module/agenda", (List)null, new c0.a_2(384741744, agendaContent, true), 254);
-         ModuleRouteContent projectsContent = new ModuleRouteContent(client, navController, 5);
-         r3_2.a(homeBuilder, "home/module/projects", (List)null, new c0.a_2(-8257201, projectsContent, true), 254);
-         ModuleRouteContent supplierInvoicesContent = new ModuleRouteContent(client, navController, 6);
-         r3_2.a(homeBuilder, "home/module/supplierInvoices", (List)null, new c0.a_2(-401256146, supplierInvoicesContent, true), 254);
+         addDetailRoute(homeBuilder, "home/invoice/{id}", 1170739634, client, navController, homeViewModel, 0);
+         addDetailRoute(homeBuilder, "home/proposal/{id}", 777740689, client, navController, homeViewModel, 1);
+         addModuleRoute(homeBuilder, "home/module/agenda", 384741744, client, navController, 11);
+         addModuleRoute(homeBuilder, "home/module/projects", -8257201, client, navController, 5);
+         addModuleRoute(homeBuilder, "home/module/supplierInvoices", -401256146, client, navController, 6);
          PipeRouteContent pipeContent = new PipeRouteContent(pipeSession, client, navController);
          r3_2.a(homeBuilder, "home/module/pipe", (List)null, new c0.a_2(-794255091, pipeContent, true), 254);
-         ModuleRouteContent expenseReportsContent = new ModuleRouteContent(client, navController, 7);
-         r3_2.a(homeBuilder, "home/module/expenseReports", (List)null, new c0.a_2(1547420577, expenseReportsContent, true), 254);
+         addModuleRoute(homeBuilder, "home/module/expenseReports", 1547420577, client, navController, 7);
          return a4.A_2.a;
       }
       case 3: {
@@ -229,6 +210,25 @@
       }
    }
 
+   /**
+    * Registers a module screen that takes no route arguments and is drawn by a ModuleRouteContent
+    * of the given module number.
+    */
+   private static void addModuleRoute(K1.B_2 graphBuilder, String route, int composableKey, TelsavanApi client, K1.D_2 navController, int module) {
+      ModuleRouteContent content = new ModuleRouteContent(client, navController, module);
+      r3_2.a(graphBuilder, route, (List)null, new c0.a_2(composableKey, content, true), 254);
+   }
+
+   /**
+    * Registers a home detail route; both detail routes declare an int argument named id, matching
+    * the {id} placeholder in their patterns.
+    */
+   private static void addDetailRoute(K1.B_2 graphBuilder, String route, int composableKey, TelsavanApi client, K1.D_2 navController, HomeViewModel homeViewModel, int detailKind) {
+      List arguments = intArgument("id");
+      HomeDetailRoute content = new HomeDetailRoute(client, navController, homeViewModel, detailKind);
+      r3_2.a(graphBuilder, route, arguments, new c0.a_2(composableKey, content, true), 252);
+   }
+
     @Override
     public Object accept(Object p1) {
         return invoke(p1);
